The room card can be shown in only two ways: it hides itself after a fixed five seconds, or it stays up until someone hides it. A host that wants it up for some other length of time has to keep its own timer and cancel it on every later show or hide.

Let callers show the card for a positive duration they choose. A later show or hide must replace that duration. If the card is refilled for a different room while the time is running, the new room gets the full duration. Existing calls keep behaving as they do.

The card has two display modes today. Both `show` and `showNoHide` post message 3, and the only difference is `arg1`. According to the comment in `showNoHide`, a value of 1 makes the handler skip its 5 second auto-hide, so the card stays until `hide` is called. A caller can therefore have five seconds or no limit, and nothing in between or beyond.

Working around this from outside is awkward. The host fragment calls `show`, `showNoHide`, `hide` and `setRoomInfo` on the card from several spots, so a timer kept in the fragment would have to be cancelled at each of them. If one is missed, an old timer closes a card that was meant to stay open. The card sees all of those calls itself, so the countdown belongs here.

I want a `showFor(long durationMillis)` built on what `showNoHide` already does. It shows the card with the five second hide switched off, then starts a countdown on the same handler whose end calls `hide`. Closing therefore still goes through message 2 like any other hide, and no second path touches the views.

The other obvious route is to carry the duration in the message, say in `arg2`, and let the handler do the scheduling. That means altering how message 3 is interpreted in another class, and `arg2` is an int while delays are longs. The existing `arg1` switch already gives me a card that stays up, so I can leave the message contract alone and keep the timing next to the public methods.

For the countdown I prefer a dedicated `Runnable` to a delayed message 2. With a delayed message 2, cancelling my timer would mean `removeMessages(2)`, which cannot tell my timer apart from a hide somebody has just asked for. With `removeCallbacks` on one known runnable, `show` and `showNoHide` can cancel the countdown and nothing else. What they post stays exactly as it is.

Starting a timed display is different, because there the newest request should win outright. Suppose `show()` runs at 0 ms and `showFor(12000)` at 2000 ms. The handler's own auto-hide is probably a delayed message 2, still due at about 5000 ms, and if it survived, the card would close nine seconds early. So `showFor` first removes queued messages 2 and 3. Removing 3 matters when `show()` and `showFor(12000)` come in the same turn: otherwise the first message would still be handled and could start the five second hide after my cleanup. How the handler schedules that hide still has to be checked, since the cleanup only helps if it uses message 2.

Every other call that shows or hides the card has to end a running countdown. `show` cancels it, so the usual five seconds apply. `showNoHide` cancels it, so the card really does stay until hidden. `hide` cancels it too, so a card closed by hand at 3000 ms of a 12000 ms display and reopened with `showNoHide` at 6000 ms is not closed again at 12000 ms. When the countdown ends by itself it goes through `hide`, which also resets the stored duration to zero, so the runnable needs no clearing of its own.

`setRoomInfo` needs some thought because the card can be refilled while it is up. Take `showFor(12000)` at 0 ms with room 41 on the card, then valid info for room 42 at 9000 ms. If the countdown ignored that, room 42 would be visible for only three seconds. Restarting it on the refill moves the end to 21000 ms, which gives the new room its full time. This applies only while a countdown is running; with a stored duration of zero, `setRoomInfo` just posts message 1 as it does now.

Restarting on every refill would be wrong, though. The fragment passes live info together with a room id, and the same room may well be delivered again as its details change. If room 41 came in every few seconds, a 12000 ms display would never end. So only a different room id restarts the countdown: a repeat of room 41 at 9000 ms still posts message 1, and the end stays at 12000 ms.

Comparing against the existing `roomId` field has a trap. That field is stored on every call, even when the info is null and the views are not refilled. With room 41 on screen, a call with null info and room 42 stores 42 and posts nothing. When the real info for 42 follows, the comparison would see 42 against 42 and miss the change. I therefore keep a separate `filledRoomId` that only moves when a refill is actually posted. In that sequence it still holds 41 when the valid info arrives, so the restart happens at the right moment.

A duration of zero or less has no sensible meaning for a card that slides in, and zero is also my marker for no countdown. I reject it with an `IllegalArgumentException` before anything is queued or removed, so a bad call leaves the current display alone. The time is counted from the call, which means the slide-in is part of it; for durations of several seconds I find that acceptable, and the method comment says so.

On teardown, `destroy` already clears every callback and message with `removeCallbacksAndMessages(null)`, and that covers a posted runnable as well. What it would not reset is the remembered duration. If that stayed at 12000, a late `setRoomInfo` for another room could start a fresh countdown on a card that is finished, so `destroy` sets it to zero. The comment there and the class comment should mention the countdown too.

A test should use a controllable looper clock. It should pin that `showFor(12000)` sends message 3 with `arg1` of 1 and sends message 2 at 12000 ms and not before. It should check that `show`, `showNoHide` and `hide` each stop the countdown, that room 42 at 9000 ms moves the end to 21000 ms, and that a repeated room 41 does not. The null-info sequence deserves its own case, as do a duration of zero and a `setRoomInfo` that follows `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows a card overlay with the name and portrait of the user in a RoomDetail, and slides it in
  * and out. Every view change goes through the handler as a message: setRoomInfo posts 1 to fill
- * the views, show and showNoHide post 3, and hide posts 2. Tapping the portrait opens that user's
+ * the views, show, showFor and showNoHide post 3, and hide posts 2. showFor also starts a
+ * countdown on the handler that calls hide when it ends. Tapping the portrait opens that user's
  * name card. After destroy, roomInfo and imageLoader are null, and the handler and click listener
  * both check for that before using them.
  */
@@ -26,6 +27,21 @@
     static final String TAG = BangCard.class.getSimpleName();
 
     private long roomId;
+
+    // Room the views were last refilled for. Unlike roomId it does not move when setRoomInfo
+    // leaves the old name and portrait on screen.
+    private long filledRoomId;
+
+    // Length of the countdown started by showFor, or 0 while none is running.
+    private long countdownMillis;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logVerbose(TAG, "countdown over");
+            hide();
+        }
+    };
 
     Handler handler = new BangCardHandler(this);
 
@@ -80,8 +96,16 @@
         this.roomId = roomId;
         // Both fields are stored every time, but the views are only refilled when roomInfo is
         // non-null and roomId is non-zero; otherwise the old name and portrait stay on screen.
-        if (this.roomInfo != null && roomId != 0L)
+        if (this.roomInfo != null && roomId != 0L) {
             handler.sendMessage(handler.obtainMessage(1));
+            // A different room gets the full time of a running countdown. A repeat of the same
+            // room does not, or regular updates would keep the card up forever.
+            if (roomId != filledRoomId) {
+                filledRoomId = roomId;
+                if (countdownMillis != 0L)
+                    startCountdown(countdownMillis);
+            }
+        }
     }
 
     public final boolean isShowing() {
@@ -92,6 +116,7 @@
 
     public final void show() {
         DebugLog.logVerbose(TAG, "show");
+        cancelCountdown();
         handler.sendMessage(handler.obtainMessage(3));
     }
 
@@ -101,6 +126,7 @@
 
     public final void showNoHide() {
         DebugLog.logVerbose(TAG, "showNoHide");
+        cancelCountdown();
         Message msg = handler.obtainMessage(3);
         // arg1 = 1 makes the handler skip the 5 second auto-hide, so the card stays up until hide
         // is called.
@@ -108,14 +134,47 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the card and hides it again after the given time, which is counted from this call and
+     * so includes the slide in. A later show, showNoHide or hide replaces the countdown, and
+     * filling the card for a different room restarts it.
+     *
+     * @param durationMillis how long to keep the card up, in milliseconds; must be positive
+     */
+    public final void showFor(long durationMillis) {
+        if (durationMillis <= 0L)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        DebugLog.logVerbose(TAG, "showFor:" + durationMillis);
+        // This call replaces any show or hide still queued, so that an earlier one cannot close
+        // the card before its time is up.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        showNoHide();
+        startCountdown(durationMillis);
+    }
+
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownMillis = durationMillis;
+        handler.postDelayed(countdownEnd, durationMillis);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownEnd);
+        countdownMillis = 0L;
+    }
+
     public final void hide() {
         DebugLog.logVerbose(TAG, "hide");
+        cancelCountdown();
         handler.sendMessage(handler.obtainMessage(2));
     }
 
     public final void destroy() {
         DebugLog.logVerbose(TAG, "destroy");
-        // Drops any queued fill, show or hide so none of them runs after teardown.
+        // Forgets the duration too, so a late setRoomInfo cannot start the countdown again.
+        countdownMillis = 0L;
+        // Drops any queued fill, show, hide or countdown so none of them runs after teardown.
         handler.removeCallbacksAndMessages(null);
         roomInfo = null;
         imageLoader = null;
